The exposure helper only reports what is on screen after the root has been scrolled and then stays idle. Content that is visible as soon as a page opens, or right after new data is bound, is never reported if the user does not scroll. Callers need a way to ask for a report straight away. It should cover either every tracked view or just one they have just added, and use the same strategy and callback as the scroll-driven report. The request should be a public call, `requestExposureCheck`. It must be harmless when no callback is set or the root type is unsupported.

Right now the only thing that ever runs `exposureRunnable` is a scroll state change. Each bind method installs a listener that calls `postExposureCheck()` on idle and `cancelExposureCheck()` on touch scroll or fling. The runnable then walks `trackedViews` and, for each live view, asks the strategy for positions and hands them to `callback.postCarExposureListTrack`. Nothing else posts the runnable. So a page whose first screen fits the viewport, or a user who simply reads without scrolling, produces no exposure data at all. It is the same after an adapter refresh, which changes what is visible without any scroll. Nothing is reported until the next drag-and-release.

From what I know of the program, the home page builds the helper on its nested pager, sets a callback and calls `addTrackedView(view)` as pages come in. That is exactly the moment a caller would want the newly added view reported. Today there is no way to do that short of faking a scroll state.

I want two public entry points with the same name. `requestExposureCheck()` reports every live tracked view. `requestExposureCheck(View)` reports just one. Both go through the handler rather than running inline. The handler is bound to the constructing thread's looper, so the strategy's view measurements and the callback keep running on that thread, as the scroll path already does. Posting also pushes the work behind whatever layout pass is already queued, which matters when the call comes straight after binding data.

To avoid two copies of the reporting loop, I move the body of `exposureRunnable.run()` into a private `reportExposure(View target)`. A null target means every tracked view, which is how the runnable calls it. The loop itself stays as it is: the same iterator over `trackedViews`, the same skip of cleared references without pruning them, and the same arguments to the strategy, with `rootView` as the scrolling view and the tracked view as the container. The only addition is the filter `target == null || view == target`, which is an identity comparison, matching how `addTrackedView` and `removeTrackedView` compare.

The early return grows from checking the callback alone to checking `strategy` as well. Today the runnable never runs when `strategy` is null, because a root of an unknown type gets neither a strategy nor a listener. With a public request that guarantee disappears. A caller could build the helper on a plain `FrameLayout` and call `requestExposureCheck()`, which would otherwise throw a NullPointerException on `strategy.getExposurePositions`. With the guard it reports nothing, and I note that in the constructor comment about unsupported roots. The case where a bind method caught an exception is different: the strategy is set there, so a request still works even though scrolling never triggers one. That is arguably the most useful place for a manual request.

For the all-views request I first call `cancelExposureCheck()` and then post `exposureRunnable` itself. A pending idle-triggered run would report the same views a moment later, and dropping it avoids a duplicate burst. Reusing the same runnable instance has a consequence I am happy with. If the user starts a touch scroll or fling before the posted run executes, `removeCallbacks` removes it too. The idle that follows schedules a fresh one, so the report still happens, just with positions after the scroll. I document this in the example above `postExposureCheck`.

The single-view request posts its own anonymous runnable instead. I don't want it to cancel a pending all-views run, because the other tracked views would then lose their report. Because it is a separate instance, scroll events do not remove it. That is fine: it reports one view once, on the next handler turn. A null argument returns immediately. Otherwise `reportExposure(null)` would silently turn a single-view request into an all-views one. An untracked view simply matches nothing.

I considered making the request also happen automatically inside `addTrackedView`. It is synchronized and may be called in bulk while pages are created. An automatic report there would fire before the page has data and before the callback is set, and it would change what every existing caller gets today. Keeping the request explicit leaves current behaviour untouched: the scroll listeners, the 200 ms delay, `addTrackedView` and `setCallback` all work as before, and existing one-argument constructor calls compile unchanged.

I also considered exposing the delay or letting callers run the check synchronously. Inline execution would skip the handler and could run off the looper thread, and it would run before pending layout. A configurable delay solves a different problem from "nothing happens without a scroll".

Here is a concrete case. The root is a ListView, the callback is set, and views A and B are tracked. The page opens and the user never touches it. Under the present lines the callback is called zero times. Under the new lines, a call to `requestExposureCheck()` after binding produces, on the next handler turn, exactly two calls: (A, positions for A) and (B, positions for B), in list order. `requestExposureCheck(A)` produces one call for A. `requestExposureCheck(C)`, with C never added, produces none. With the callback still null, or with a root that got no strategy, each of these produces none and does not throw.

A second case shows the cancellation. The root goes idle at time t, which schedules the run for t+200 ms. At t+50 ms the caller invokes `requestExposureCheck()`. The delayed run is removed, and one run executes on the next turn, so the views are reported once rather than twice. If a touch scroll arrives before that turn, the run is removed as well, and the next idle brings it back.

A test should pin these down on a looper-backed handler. Idle followed by a request reports each live view exactly once. A request followed by a touch-scroll state change reports nothing until idle. The single-view form reports only its target, ignores untracked views, and is not removed by scrolling. Requests with a null callback or a null strategy are silent and safe. Cleared weak references must stay skipped and left in the list, as before. I also update the class header, the runnable's comment and the bindListView comment so that none of them still claims scrolling is the only trigger.

@@ -5,6 +5,8 @@
  * keeps getting events. An idle state schedules exposureRunnable on the handler, and touch scroll
  * or fling cancels it. When it runs, each live tracked view is passed with the root to the
  * strategy, and the resulting index list goes to the callback given to setCallback.
+ * requestExposureCheck asks for the same report without waiting for a scroll, for example after
+ * the first layout or after new data is bound.
  */
 package com.oblalor.android.view.exposure;
 
@@ -45,24 +47,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Runs on the handler's thread after the delay; references already cleared are skipped but
-     * left in the list.
+     * Runs on the handler's thread after the delay, or on the next turn when
+     * requestExposureCheck() posts it, and reports every live tracked view.
      */
     private Runnable exposureRunnable = new Runnable() {
         @Override
         public void run() {
-            if (callback != null) {
-                Iterator<WeakReference<View>> iterator = trackedViews.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<View> wf = iterator.next();
-                    View view = wf.get();
-                    if (view != null) {
-                        // rootView goes in as the scrolling view and the tracked view as the
-                        // container whose children are checked.
-                        callback.postCarExposureListTrack(view, strategy.getExposurePositions(rootView, view));
-                    }
-                }
-            }
+            reportExposure(null);
         }
     };
 
@@ -86,7 +77,8 @@
             return;
         }
         // Each bind call returns at once when its field is null, so only the one matching the
-        // root's type takes effect; a root of any other type gets no strategy and no listener.
+        // root's type takes effect; a root of any other type gets no strategy and no listener,
+        // and a requested check reports nothing for it.
         bindListView();
         bindScrollView();
     }
@@ -119,6 +111,57 @@
 
     public void setCallback(ExposureDataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports every live tracked view on the handler's thread as soon as it is free, without
+     * waiting for the root to go idle after a scroll. A check already scheduled by an idle state
+     * is dropped, since this one covers it; a touch scroll or fling before it runs removes it
+     * like any pending check. Useful once the first screen has been laid out or after new data
+     * is bound, when no scroll has happened yet.
+     */
+    public void requestExposureCheck() {
+        cancelExposureCheck();
+        handler.post(exposureRunnable);
+    }
+
+    /**
+     * Reports only view, on the handler's thread as soon as it is free; nothing is reported when
+     * view is null or is not tracked at that time. A check scheduled by an idle state is left
+     * alone, and scroll state changes do not remove this one.
+     */
+    public void requestExposureCheck(final View view) {
+        if (view == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportExposure(view);
+            }
+        });
+    }
+
+    /**
+     * Passes each live tracked view, or only the one identical to target when target is not null,
+     * to the strategy together with rootView and hands the positions to the callback. Does nothing
+     * while the callback is null or while the root's type gave no strategy. References already
+     * cleared are skipped but left in the list.
+     */
+    private void reportExposure(View target) {
+        if (callback == null || strategy == null) {
+            return;
+        }
+        Iterator<WeakReference<View>> iterator = trackedViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<View> wf = iterator.next();
+            View view = wf.get();
+            if (view != null && (target == null || view == target)) {
+                // rootView goes in as the scrolling view and the tracked view as the
+                // container whose children are checked.
+                callback.postCarExposureListTrack(view, strategy.getExposurePositions(rootView, view));
+            }
+        }
     }
 
     private void bindListView() {
@@ -138,7 +181,8 @@
                             originalListener.onScrollStateChanged(view, scrollState);
                         }
                         // Idle posts a delayed check, and touch scroll or fling removes a pending
-                        // one, so a check runs only after scrolling has stopped for 200 ms.
+                        // one, so a scroll-driven check runs only after scrolling has stopped for
+                        // 200 ms.
                         switch (scrollState) {
                             case SCROLL_STATE_IDLE: {
                                 postExposureCheck();
@@ -254,7 +298,8 @@
 
     /**
      * Example: going idle at time t schedules a run at t+200 ms; a touch at t+150 ms removes it,
-     * so nothing is reported until the next idle state.
+     * so nothing is reported until the next idle state or the next requested check. The touch
+     * also removes a run queued by requestExposureCheck() that has not started yet.
      */
     private void postExposureCheck() {
         handler.postDelayed(exposureRunnable, 200);
